The WiFi row of the capability inventory only says that WiFi is declared and explains scan limits. It never mentions which bands the phone supports, so someone with a phone lacking 5 GHz or 6 GHz is not told that access points using only those bands cannot show up in the list.

Have the row state the phone's 5 GHz and 6 GHz declarations, with a plain "unread" wording when the system gives no answer, and name any band declared unsupported as something this modality does not see. Status, existing sentences and the Bluetooth row should stay as they are.

The inventory exists to say what a modality measures and, just as importantly, what it does not see. For WiFi that second half is thin. The current `wifi` function looks at `FEATURE_WIFI` and nothing else, and its own comment says that no scan or service call is made. If the flag is present, every phone gets the same detail and the same blind text, whatever its radio can do.

The gap matters because the row describes itself as lists of access points with RSSI. A phone without a 6 GHz radio cannot list an access point that transmits only there, and an empty spot in that list looks exactly like the absence of a device. The present blind text mentions permissions, location, cached results and system limits, all of which affect freshness. None of that tells the user that a whole band is out of reach.

The platform already answers the question. `WifiManager` exposes `is5GHzBandSupported` and `is6GHzBandSupported`, which are declarations of the same nature as the extended advertising and Coded PHY queries in the Bluetooth row. So I follow that row: each query sits in its own `runCatching`, a failure becomes null, and null is worded as "nieodczytane". The alternative of deducing bands from the frequencies of visible access points is worse, since it needs a scan and proves nothing when the surroundings happen to be quiet.

The three-way wording currently lives in a `yesNo` function nested inside `bluetooth`. I want exactly the same words for WiFi, so I lift it to a private function of the object instead of writing a second copy. The body stays character for character the same, and the three calls in the Bluetooth detail resolve to it as before, so that text does not move.

The 6 GHz query only exists from API 30, so it needs a guard on `Build.VERSION.SDK_INT`. `runCatching` would probably swallow the resulting missing-method error on an older system too, but relying on that hides the reason and leaves lint with a fair complaint. Below Android 11 the value is therefore null. It must not be false: false would claim the phone lacks the band, when in truth there was no way to ask.

That distinction drives the blind text. Only an explicit false becomes a stated blind spot; an unread band appears in the detail and goes no further. I leave 2.4 GHz out because a phone that declares WiFi without it is not a realistic case, and a permanent "tak" would only lengthen the row. The band list is kept as label and answer pairs, so the detail and the blind note are built from the same data and cannot disagree.

Take a phone on Android 13 that declares 5 GHz but not 6 GHz. Today its detail ends with "4/2 min." and its blind text ends with "nie ma gwarantowanego czasu odświeżenia." With the new lines the detail continues with " Pasmo 5 GHz: tak · Pasmo 6 GHz: nie. Deklaracja systemu, nie wynik testu pomiarowego." and the blind text continues with " Telefon nie deklaruje obsługi: 6 GHz — punkty dostępowe nadające wyłącznie tam nie pojawią się na liście." On an Android 10 phone with 5 GHz, the detail says "Pasmo 6 GHz: nieodczytane" and the blind text is the same as today.

Other edge cases fall out of the same rule. If `WifiManager` is unavailable, the safe cast gives null, both bands read "nieodczytane", and the row still appears as LIMITED, because presence remains a matter of the feature flag. If both bands are declared unsupported, the note names them separated by a comma, and the sentence is phrased so that it reads correctly for one band or two. A phone that does not declare WiFi returns early with its MISSING row, before any band query is made. The manager is fetched through the application context, which is the recommended way for this service.

For callers the signature of `probe` is unchanged and the WiFi row keeps its id, label and status. The diagnostics report counts rows by status through `missingCount` and `limitedCount`, so its totals are not affected. What does change is the length of two strings, and it is worth checking that the screens showing them wrap text rather than cut it. The opening description of services that are queried also needs `WifiManager`, and the comment claiming that no service call is made has to be corrected.

A test should pin the wording for true, false and null on each band, with a faked `WifiManager` and API levels on both sides of 30. The key assertions are that null never yields the "nie deklaruje" sentence, that false always does, that a throwing 5 GHz query still leaves the 6 GHz answer in place, and that the status is LIMITED in every one of these cases. A check that the Bluetooth detail is identical for known adapter answers would cover the lifted `yesNo`.

@@ -1,9 +1,9 @@
 /*
  * Builds a device capability inventory by asking system services (SensorManager, PackageManager,
- * CameraManager, BluetoothManager, TelephonyManager, NfcAdapter) what the hardware declares. probe
- * returns one Capability row per modality, each marked OK, LIMITED or MISSING, with user-facing
- * detail text. Lookups that throw or return null are turned into MISSING rows or "unread" wording
- * rather than errors, so one failing service does not stop the inventory. A separate path
+ * CameraManager, BluetoothManager, WifiManager, TelephonyManager, NfcAdapter) what the hardware
+ * declares. probe returns one Capability row per modality, each marked OK, LIMITED or MISSING, with
+ * user-facing detail text. Lookups that throw or return null are turned into MISSING rows or "unread"
+ * wording rather than errors, so one failing service does not stop the inventory. A separate path
  * (missingEnvironmentSensors, labelFor, missingReason) works on the short sensor ids in
  * ENVIRONMENT_SENSOR_IDS. Every call queries the services again; nothing is cached, so calls can
  * come in any order.
@@ -20,7 +20,9 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
+import android.os.Build
 import android.telephony.TelephonyManager
 
 /**
@@ -90,7 +92,7 @@
             microphone(pm),
             camera(context),
             bluetooth(context, pm),
-            wifi(pm),
+            wifi(context, pm),
             cellular(context, pm),
             nfc(context, pm),
             usbHost(pm),
@@ -293,7 +295,6 @@
         if (!pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || adapter == null) return Capability(
             "ble", "Bluetooth LE", "odebrane rozgłoszenia BLE", CapStatus.MISSING,
             "Brak dostępnego adaptera BLE.", "Brak tego toru obserwacji rozgłoszeń.")
-        fun yesNo(b: Boolean?) = when (b) { true -> "tak"; false -> "nie"; null -> "nieodczytane" }
         // Each adapter query is wrapped on its own, so one that throws shows "nieodczytane" while
         // the others are still reported. The row stays LIMITED either way.
         val enabled = runCatching { adapter.isEnabled }.getOrNull()
@@ -305,14 +306,48 @@
             "Zakres odbioru zależy od zezwoleń, ustawień skanu, nadajnika i zakłóceń. RSSI nie jest odległością.")
     }
 
-    private fun wifi(pm: PackageManager): Capability {
-        // WiFi presence is judged only by the system feature flag; no scan or service call is
-        // made.
+    /**
+     * Shared wording for a yes/no declaration. Null means there was no answer: the query threw, the
+     * service was absent, or this Android version has no such query.
+     */
+    private fun yesNo(b: Boolean?) = when (b) { true -> "tak"; false -> "nie"; null -> "nieodczytane" }
+
+    /**
+     * WiFi bands above 2.4 GHz, each paired with what the system declares. Null stands for "no
+     * answer" and must not be read as an unsupported band.
+     */
+    private fun wifiBands(context: Context): List<Pair<String, Boolean?>> {
+        val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val band5 = runCatching { wm?.is5GHzBandSupported }.getOrNull()
+        // The 6 GHz query exists only from Android 11; older systems cannot be asked.
+        val band6 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            runCatching { wm?.is6GHzBandSupported }.getOrNull()
+        } else null
+        return listOf("5 GHz" to band5, "6 GHz" to band6)
+    }
+
+    /**
+     * Sentence for the blind text that names bands explicitly declared as unsupported. It is empty
+     * when there are none; unread bands are left out.
+     */
+    private fun undeclaredBandsNote(bands: List<Pair<String, Boolean?>>): String {
+        val undeclared = bands.filter { it.second == false }
+        if (undeclared.isEmpty()) return ""
+        return " Telefon nie deklaruje obsługi: ${undeclared.joinToString(", ") { it.first }} — punkty dostępowe nadające wyłącznie tam nie pojawią się na liście."
+    }
+
+    private fun wifi(context: Context, pm: PackageManager): Capability {
+        // WiFi presence is judged only by the system feature flag. WifiManager is asked just for
+        // band declarations, which never change the status; no scan is made.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_WIFI)) return Capability("wifi", "WiFi", "widoczne punkty dostępowe",
             CapStatus.MISSING, "System nie deklaruje WiFi.", "Brak toru listy punktów dostępowych WiFi.")
+        val bands = wifiBands(context)
+        val bandDetail = bands.joinToString(" · ") { (band, declared) -> "Pasmo $band: ${yesNo(declared)}" }
         return Capability("wifi", "WiFi", "listy punktów dostępowych i RSSI", CapStatus.LIMITED,
-            "WiFi deklarowane. Android 9+ domyślnie ogranicza aktywne skany aplikacji na pierwszym planie do 4/2 min.",
-            "Uprawnienia, lokalizacja, pamięć podręczna i limity systemowe wpływają na świeżość; nie ma gwarantowanego czasu odświeżenia.")
+            "WiFi deklarowane. Android 9+ domyślnie ogranicza aktywne skany aplikacji na pierwszym planie do 4/2 min." +
+                " $bandDetail. Deklaracja systemu, nie wynik testu pomiarowego.",
+            "Uprawnienia, lokalizacja, pamięć podręczna i limity systemowe wpływają na świeżość; nie ma gwarantowanego czasu odświeżenia." +
+                undeclaredBandsNote(bands))
     }
 
     private fun cellular(context: Context, pm: PackageManager): Capability {
